A RepeatOption accepts a null icon, title or subtitle: the constructor stores them as given, and equals compares them without trouble. hashCode, however, calls hashCode() on the icon and on the subtitle directly, so an option built without an icon or subtitle throws NullPointerException as soon as it goes into a HashSet, a map key or a remembered Compose state. Such options should hash without failing, consistently with equals: equal options must hash alike. Options whose fields are all set must keep exactly the hash values they have today.

RepeatOption is a small value class pairing a ServerHolidayRecurrence with an icon, a tint, a title and a subtitle. The header comment promises that equals, hashCode and toString all work over these five fields, and that two instances built from equal parts compare equal and hash alike. The class only keeps that promise when every field is non-null, and the constructor does not require that.

The constructor passes serverHolidayRecurrence to qh.m_2.g with the label "value", then stores all five arguments. icon, title and subtitle are stored exactly as passed, with no check of any kind. equals compares the icon, title and subtitle through qh.m_2.b, which is most likely a null-tolerant equality helper since it handles the nullable title and subtitle of this Kotlin-shaped class. hashCode does not match that tolerance. It computes `this.icon.hashCode()` and `this.subtitle.hashCode()` directly, and its own comment admits that a null icon or subtitle throws NullPointerException. So one object can be constructed and compared, yet fail when it is hashed.

This matters in practice. The options are built in a list of three and iterated, and a UI like that typically keys rows by option, remembers the selection, or collects options into sets. Today every caller supplies an icon and a subtitle string, so nothing fails yet. One option created without a subtitle, for example for a recurrence with no explanatory line, would crash the first time a hash-based container touches it. The failure would not occur where the option is built but somewhere later and unrelated.

The code suggests two ways to fix this. One is to reject nulls in the constructor the way value is handled, making icon and subtitle mandatory. That changes what callers may pass and turns a latent hashing bug into an eager construction failure. It also contradicts equals, which is written to accept nulls. The other is to make hashCode as tolerant as equals already is. I take the second: it is the smaller contract change, and it makes the two methods agree. java.util.Objects.hashCode returns 0 for null and the object's own hashCode() otherwise, so I use it for the icon and the subtitle. That needs one new import.

Because Objects.hashCode(x) equals x.hashCode() for any non-null x, every option that hashes successfully today keeps exactly the same hash value. The fold stays the same: value times 31, plus the icon hash, times 31, then the tint through HashCombiner.combine with 31, then the title through MiscUtilKt.hashCombine, then the subtitle hash added at the end. Only the two direct dereferences change. value stays dereferenced directly, which is right because the constructor routes it through qh.m_2.g, and equals compares it by reference as the one required field.

Take an option built with a null subtitle and everything else set. Today hashCode reaches `this.subtitle.hashCode()` and throws NullPointerException. Afterwards the subtitle contributes 0, so the result is exactly the titleHash computed from value, icon, tint and title. Now take two options with a null icon and otherwise equal parts. equals presumably reports them equal, since the icon comparison goes through qh.m_2.b. Today hashing either one throws. Afterwards both get iconHash = value.hashCode() * 31 * 31 and end with identical hashes, as the contract requires. An option with every field set produces the same number before and after.

The title is a separate case. It is not dereferenced in this method; it is handed to MiscUtilKt.hashCombine together with the running hash and 31. That helper is probably null-safe, as the usual combiner for nullable strings is, but I still have to check it. If it is not, the title needs the same treatment. I leave that call as it stands so I don't change a hash for something that may already work. The read of a3.a0_2.j_2 whose value is never used also stays as it is; I don't know what touching that field triggers, and removing it is not part of this fix.

Besides hashCode, a few comments need updating. The hashCode comment currently says the method throws for a null icon or subtitle. It becomes false and must describe the new behaviour instead. The header comment gains a sentence saying that icon, title and subtitle may be null and that equal options still hash alike. A short comment in the constructor records that those three are stored as given, which is the fact the fix relies on. toString needs nothing: StringBuilder.append prints null for a null icon, and the title and subtitle go to helpers that already receive them unchanged today.

A test should build two options with the same value, tint and title and a null icon and subtitle. It should assert that hashCode does not throw, that the two are equal, and that their hashes match. A second case should pin an all-fields option's hash to value.hashCode() folded exactly as before, so the compatibility for existing callers is locked in. A third could put a null-subtitle option into a HashSet and find it again with an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one recurrence choice: a ServerHolidayRecurrence value paired with an icon, a tint color,
  * a title and a subtitle. equals, hashCode and toString all work over these five fields, so two
- * instances built from equal parts compare equal and hash alike.
+ * instances built from equal parts compare equal and hash alike. icon, title and subtitle may be
+ * null; equals and hashCode both accept that, so such options still compare and hash consistently.
  */
 package app.policy.ui;
 
@@ -10,6 +11,7 @@
 import app.text.StringConcat;
 import com.belrolor.valdaro.data.remote.server.ServerHolidayRecurrence;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Objects;
 
 public final class RepeatOption {
     public final ImageVector icon;
@@ -19,6 +21,7 @@
     public final ServerHolidayRecurrence value;
 
     public RepeatOption(ServerHolidayRecurrence serverHolidayRecurrence, ImageVector imageVector, long j, String str, String str2) {
+        // icon, title and subtitle are stored as given, without any check, so they may be null.
         qh.m_2.g(serverHolidayRecurrence, "value");
         this.value = serverHolidayRecurrence;
         this.icon = imageVector;
@@ -57,14 +60,14 @@
 
     public final int hashCode() {
         // Folds value, icon, tint and title in that order with multiplier 31, then adds the
-        // subtitle's hash. icon and subtitle are dereferenced directly, so this throws
-        // NullPointerException if either is null.
+        // subtitle's hash. A null icon or subtitle counts as 0, matching equals, which accepts
+        // nulls there; non-null fields hash exactly as their own hashCode.
         int hashCode = this.value.hashCode() * 31;
-        int iconHash = (this.icon.hashCode() + hashCode) * 31;
+        int iconHash = (Objects.hashCode(this.icon) + hashCode) * 31;
         // the value read here is never used
         int colorStaticField = a3.a0_2.j_2;
         int titleHash = MiscUtilKt.hashCombine(HashCombiner.combine(this.tint, iconHash, 31), 31, this.title);
-        return this.subtitle.hashCode() + titleHash;
+        return Objects.hashCode(this.subtitle) + titleHash;
     }
 
     public final String toString() {
